CarouselInfoHolder only works when things arrive in one order. If the info container is assigned or replaced after the data, it stays blank and unstyled until every value is set again. If the controller arrives after the data, the timestamp stays hidden even where it is enabled.

Container, controller and data should be accepted in any order. A newly assigned container should get the controller's default styles and the icon, timestamp and text the holder already has. Anything the holder was never given should leave the container's own content alone. Construction and the current order must keep working.

The holder stores the icon, timestamp and text and pushes each one to infoView at the moment it is set. That push happens once. infoView is a plain constructor `var`, so assigning it later only changes the reference: a holder that already has a timestamp and a text hands neither to the new container. The default styles have the same gap, because the elementController setter calls setDefaultStyle only when infoView is non-null at that moment, and nothing repeats the call later.

The timestamp has a second ordering problem. Its setter asks elementController whether "TimestampDisplay" is enabled, and a null controller makes the `== true` comparison false, so the setter calls `enableTimestamp(false)`. When the controller arrives afterwards, its setter applies styles but never returns to the stored timestamp. The header comment even states this as a rule: the controller must come before update. All the information needed to lift that rule is already in the holder.

The natural place to react to a new container is the infoView setter. I turn the constructor `var` into a constructor parameter of the same name that initialises a property of the same name and type, so existing construction and reads of infoView keep their form. The initialiser does not run the setter, so a container passed to the constructor behaves as it does today. A separate attach function would also work, but plain assignment would then still leave a blank container, and that is exactly the awkward part.

To avoid two copies of the rules, I move the style call into applyDefaultStyle and the timestamp decision into applyTimestamp. The property setters use these helpers, and so does the infoView setter. It applies styles first, then the icon, timestamp and text, because a holder that gets its controller before its data also applies styles first. Assigning the container that is already attached returns early, so that assignment remains without effect on the view.

Take a holder with no container whose controller enables "TimestampDisplay", whose timeStamp is 1700000000000 and whose text is "Hello". Under the present lines, assigning infoView makes no call on the container at all. Under the new lines, the container receives setDefaultStyle, `enableTimestamp(true)`, `setTime(1700000000000)` and setText with "Hello". The icon is still null in this example, so setIcon is not called.

Now take a holder with a container but no controller, and the same timestamp. Today the timestamp setter calls `enableTimestamp(false)`, and a later controller that enables the feature changes only the styles, so the time never appears. With the new lines the first step still hides it, but setting the controller runs applyTimestamp again, which calls `enableTimestamp(true)` and then `setTime(1700000000000)`. The explicit true matters because an earlier call may have hidden the timestamp, and I should not assume that setTime reverses that. It also means that the ordinary enabled path makes one more call than before. That call is probably harmless, but the container's implementation of enableTimestamp still has to be checked.

Values the holder was never given need care. A container may come with its own icon or text from a layout, and assigning it to a fresh holder must not wipe that. A null icon is therefore skipped when a container is attached, just as a null timestamp already leaves the view untouched. Text is harder, because its initial value is an empty Spanned and an empty string can also be a deliberate result. Checking for emptiness would confuse the two cases, so I record in textAssigned whether the setter has ever run. A deliberately empty text then still replaces what a newly attached container shows.

Setting the controller to null still does no more than store it. Running the timestamp decision there would hide a visible time, which does not happen today, so both helpers stay behind the `value != null` check. Setting infoView to null makes no view calls either, because every push uses a safe call. The header comment has to change as well, since its rule about setting the controller before update no longer holds.

A test with a recording container and a small subclass that exposes the protected setters should cover the late container, the late controller and the replacement of one container by another. It should also pin down that a fresh holder sends neither setIcon nor setText to a container assigned to it, that an explicitly assigned empty text is sent, and that a controller with the feature disabled leads to `enableTimestamp(false)` without setTime. The existing order of container, controller, then data deserves one case too, so that its visible outcome stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds carousel chat element data to an optional CarouselInfoContainer. Each property setter
  * stores its value and immediately pushes it to the container, so when infoView is null only the
- * stored value changes. Setting elementController applies default text and timestamp styles. The
- * timestamp setter consults the controller, so the controller must be set before update for a
- * timestamp to be shown.
+ * stored value changes until a container is assigned. Setting elementController applies default
+ * text and timestamp styles and decides again whether a stored timestamp is shown, so the
+ * container, the controller and the data can arrive in any order.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -19,7 +19,21 @@
 import com.welrolix.sdkcore.utils.HtmlSpanParser
 import com.welrolix.sdkcore.utils.toSpanned
 
-open class CarouselInfoHolder(var infoView: CarouselInfoContainer? = null) : ElementControlledViewHolder {
+open class CarouselInfoHolder(infoView: CarouselInfoContainer? = null) : ElementControlledViewHolder {
+
+    /**
+     * A newly assigned container receives the default styles and the values stored so far. Values
+     * that were never set leave the container's own content untouched.
+     */
+    var infoView: CarouselInfoContainer? = infoView
+        set(value) {
+            if (value === field) return
+            field = value
+            applyDefaultStyle()
+            icon?.let { value?.setIcon(it) }
+            applyTimestamp()
+            if (textAssigned) value?.setText(text)
+        }
 
     override fun getView(): View? = infoView?.getView()
 
@@ -34,36 +48,48 @@
     protected var timeStamp: Long? = null
         set(value) {
             field = value
-            // A null timestamp leaves the view untouched. Otherwise the time is shown only when
-            // the controller reports "TimestampDisplay" enabled, falling back to the feature
-            // default; a null controller makes the comparison false and hides the timestamp.
-            value?.let { timeStamp ->
-                if (elementController?.isEnabled("TimestampDisplay",
-                        UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true){
-                    infoView?.setTime(timeStamp)
-                } else {
-                    infoView?.enableTimestamp(false)
-                }
-            }
+            applyTimestamp()
         }
+
+    // A null timestamp leaves the view untouched. Otherwise the time is shown only when the
+    // controller reports "TimestampDisplay" enabled, falling back to the feature default; a null
+    // controller makes the comparison false and hides the timestamp.
+    private fun applyTimestamp() {
+        val time = timeStamp ?: return
+        val enabled = elementController?.isEnabled("TimestampDisplay",
+                UiConfigurations.FeaturesDefaults.isEnabled("TimestampDisplay")) == true
+        infoView?.enableTimestamp(enabled)
+        if (enabled) infoView?.setTime(time)
+    }
 
     override var elementController: UIElementController? = null
         set(value) {
             field = value
-            if (value != null && infoView != null)
-                // Styles missing from the controller fall back to empty style objects, and nothing
-                // is applied while infoView is null.
-                infoView?.setDefaultStyle(
-                    value.textStyleConfig ?: StyleConfig.empty(),
-                    value.timestampStyle ?: TimestampStyle.empty()
-                )
+            if (value != null) {
+                applyDefaultStyle()
+                applyTimestamp()
+            }
         }
+
+    // Styles missing from the controller fall back to empty style objects, and nothing is applied
+    // while infoView or the controller is null.
+    private fun applyDefaultStyle() {
+        val controller = elementController ?: return
+        infoView?.setDefaultStyle(
+            controller.textStyleConfig ?: StyleConfig.empty(),
+            controller.timestampStyle ?: TimestampStyle.empty()
+        )
+    }
 
     protected var text: Spanned = "".toSpanned()
         set(value) {
             field = value
+            textAssigned = true
             infoView?.setText(value)
         }
+
+    // Tells a text that was set to empty apart from one that was never set.
+    private var textAssigned = false
 
     /**
      * Data that is not a CarouselChatElement is ignored and leaves the previous values. Content
